The receivable-note router spreads its routing across eight separate one-line methods: five return an implementation class name and three return null for pledge, release of pledge and discount amount. Nothing outside the class can ask which sub-businesses this net bank actually offers, short of calling protected methods. Knowing that pledge is unavailable therefore means reading the source. I want the routing kept in one place, so that adding or dropping a sub-business is a single change. Callers should be able to ask publicly whether a sub-business is supported, and get the full supported set. Every route must stay exactly as it is today.

Today the adapter answers the receivable base class through paired protected methods, one for the implementation class and one for the package key, for each sub-business. Discount, endorse, sign-in, presentment for payment and cancel return the class name of DiscountImpl, EndorseImpl, SignImpl, PaymentImpl and CancleReceivableImpl. Pledge, release of pledge and discount amount return null from their class-name methods. The javadoc on the pledge method explains that a null class name means no implementation is offered.

This works for routing, but it has two weaknesses. The first is that the knowledge of what the bank offers is scattered. Whether a sub-business exists here is decided by eight method bodies spread through the class. The pledge comment has to point ahead to two methods further down to say they behave the same way. The discount-amount comment has to warn that discount and discount amount do not come as a pair. Both comments exist only because the facts sit in different places.

The second weakness is that all of these methods are protected. Code outside the class hierarchy, such as a screen that wants to hide pledge for this bank or a check that refuses an unsupported request before it reaches routing, has no way to ask. It would have to hard-code its own copy of the list, and that copy would drift the first time a sub-business gains an implementation here.

I want one table that lists each sub-business kind next to its implementation class, or next to nothing when the kind is not offered. A public nested enum fits well. Each constant carries a Class reference, and null means unsupported. The enum exposes the class name and a supported flag. The eight class-name overrides then become one-liners that read their own constant, and the table is the only thing a maintainer edits. On top of the enum, two public static queries serve outside callers. One asks whether a given kind is supported. The other returns the set of supported kinds.

I considered a static Map from kind to class name, but a map keyed by strings or by the base class's own business codes would mean guessing at identifiers defined elsewhere, and it would still need a separate key type. An enum gives callers a closed, typed set of kinds and lets the compiler check every constant. I also considered leaving the overrides alone and only adding a query that calls them. That keeps two sources, though, and the query would need an instance and protected access. It would fix the visibility gap but not the scattering. Putting the data in the enum and deriving both the overrides and the queries from it removes both problems at once.

The constants hold Class objects rather than strings, and getImplClassName calls getName on them. The strings handed to the base class are therefore produced by exactly the same expression as today, for example DiscountImpl.class.getName(). A renamed or moved implementation class still breaks the build instead of silently routing to a stale name. The existing imports of the five implementation classes stay in use, now from the enum constants rather than from the method bodies.

I keep the constant names close to the method names they serve: DISCOUNT, ENDORSE, SIGN_IN, PLEDGE, PRESENT_PAYMENT, REMOVE_PLEDGE, DISCOUNT_AMOUNT and CANCLE. CANCLE follows the spelling the file already uses in getNoteCancleImplClass and CancleReceivableImpl, so a reader can match constant to override without translating. The declaration order follows the order of the overrides in the class, and that order shows up again in the supported set.

The supported set is built once in a static initializer. The initializer walks SubBiz.values(), adds every constant whose class is non-null to an EnumSet, and wraps it with Collections.unmodifiableSet. An EnumSet iterates in ordinal order, so callers see the kinds in declaration order. The wrapper stops a caller from adding PLEDGE to the shared set and quietly changing what every other caller is told. This needs imports of java.util.Collections, EnumSet and Set, all standard library. The class itself still holds no instance state. The only state is an immutable static set computed from constants.

The static isSupported takes a SubBiz and returns false for null as well as for unsupported kinds. A caller that maps some external code to a kind and gets nothing back then receives a plain "not supported" instead of a NullPointerException. The enum also has its own instance isSupported, for callers that already hold a constant. The two live on different types, so the names do not clash.

As an example, take pledge. Under the present lines getPledgeNoteImplClass returns null. Under the new lines it returns SubBiz.PLEDGE.getImplClassName(). PLEDGE was built with null, so the ternary yields null, the same as before. The new isSupported(SubBiz.PLEDGE) returns false. For discount, getNoteDiscountImplClass today returns DiscountImpl.class.getName(), and afterwards SubBiz.DISCOUNT.getImplClassName() returns that same name. isSupported(SubBiz.DISCOUNT) is true. getSupportedSubBiz() returns DISCOUNT, ENDORSE, SIGN_IN, PRESENT_PAYMENT and CANCLE in that order, and leaves out PLEDGE, REMOVE_PLEDGE and DISCOUNT_AMOUNT.

What the base class receives does not change. Each class-name override returns the same string or the same null as before. The package-key overrides, doBiz and the descriptive getters are not touched and still return null. The class name and its protected signatures stay as they are, so the metadata registration that lists NoteReceivableAdapterImpl.class next to SignImpl, EndorseImpl, DiscountImpl and PaymentImpl keeps compiling and keeps registering the same class. Adding a public nested type and public static methods is purely additive for other code.

The pledge javadoc needs rewording. It currently says the null class name is what denies the implementation. Afterwards the null comes from the table, so the comment should say that pledge, release of pledge and discount amount are entered without a class and that the methods return null for that reason. The discount-amount javadoc stays true as written: the table shows DISCOUNT with a class and DISCOUNT_AMOUNT without one, which is exactly the point it makes. The enum gets its own comment stating that it is the single place to change when a kind gains or loses an implementation.

A test should check that each of the eight class-name overrides returns the same value as before: the five implementation class names, and null for the three unsupported kinds. The overrides are protected, so such a test probably has to sit in the same package or use a small subclass. It should check that getSupportedSubBiz() contains exactly the five supported kinds in declaration order, and that add or remove on it throws UnsupportedOperationException. It should also check isSupported for a supported kind, an unsupported kind and null. A last check that the table has one constant per class-name override, eight in all, would catch someone adding a sub-business to the base class without deciding its status here.

@@ -17,11 +17,74 @@
 import kd.ebg.note.business.noteReceivable.bank.EBBankNoteReceivableResponse;
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 应收票据路由：按子业务类型选业务实现类（各实现类的 match 不区分业务），打包键不变；中行网银无质押、解质押
  */
 public class NoteReceivableAdapterImpl extends AbstractNoteReceivablePretreatImpl {
 
+    /**
+     * Receivable-note sub-business kinds and the implementation class routed to for each. A kind
+     * without a class is not offered by this net bank; every class-name method below reads this
+     * table, so it is the single place to change when a kind gains or loses an implementation.
+     */
+    public enum SubBiz {
+        DISCOUNT(DiscountImpl.class),
+        ENDORSE(EndorseImpl.class),
+        SIGN_IN(SignImpl.class),
+        PLEDGE(null),
+        PRESENT_PAYMENT(PaymentImpl.class),
+        REMOVE_PLEDGE(null),
+        DISCOUNT_AMOUNT(null),
+        CANCLE(CancleReceivableImpl.class);
+
+        private final Class<?> implClass;
+
+        SubBiz(Class<?> implClass) {
+            this.implClass = implClass;
+        }
+
+        /**
+         * @return the implementation class name, or null when the kind is not offered
+         */
+        public String getImplClassName() {
+            return implClass == null ? null : implClass.getName();
+        }
+
+        public boolean isSupported() {
+            return implClass != null;
+        }
+    }
+
+    private static final Set<SubBiz> SUPPORTED_SUB_BIZ;
+
+    static {
+        Set<SubBiz> supported = EnumSet.noneOf(SubBiz.class);
+        for (SubBiz subBiz : SubBiz.values()) {
+            if (subBiz.isSupported()) {
+                supported.add(subBiz);
+            }
+        }
+        SUPPORTED_SUB_BIZ = Collections.unmodifiableSet(supported);
+    }
+
+    /**
+     * @return the sub-business kinds that have an implementation, in declaration order; read-only
+     */
+    public static Set<SubBiz> getSupportedSubBiz() {
+        return SUPPORTED_SUB_BIZ;
+    }
+
+    /**
+     * @return true when the kind has an implementation; false for an unsupported kind or null
+     */
+    public static boolean isSupported(SubBiz subBiz) {
+        return subBiz != null && subBiz.isSupported();
+    }
+
     @Override
     protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
         return null;
@@ -29,7 +92,7 @@
 
     @Override
     protected String getNoteDiscountImplClass() {
-        return DiscountImpl.class.getName();
+        return SubBiz.DISCOUNT.getImplClassName();
     }
 
     @Override
@@ -39,7 +102,7 @@
 
     @Override
     protected String getNoteEndoreseImplClass() {
-        return EndorseImpl.class.getName();
+        return SubBiz.ENDORSE.getImplClassName();
     }
 
     @Override
@@ -49,7 +112,7 @@
 
     @Override
     protected String getNoteSignInImplClass() {
-        return SignImpl.class.getName();
+        return SubBiz.SIGN_IN.getImplClassName();
     }
 
     @Override
@@ -58,12 +121,12 @@
     }
 
     /**
-     * With a null class name, no implementation is offered for pledge; release of pledge and
-     * discount amount below are handled the same way.
+     * Pledge, release of pledge and discount amount are entered in SubBiz without an implementation
+     * class, so this method and the two below return null and no implementation is offered.
      */
     @Override
     protected String getPledgeNoteImplClass() {
-        return null;
+        return SubBiz.PLEDGE.getImplClassName();
     }
 
     @Override
@@ -73,7 +136,7 @@
 
     @Override
     protected String getPresentPaymentImplClass() {
-        return PaymentImpl.class.getName();
+        return SubBiz.PRESENT_PAYMENT.getImplClassName();
     }
 
     @Override
@@ -83,7 +146,7 @@
 
     @Override
     protected String getRemovePledgeImplClass() {
-        return null;
+        return SubBiz.REMOVE_PLEDGE.getImplClassName();
     }
 
     @Override
@@ -97,7 +160,7 @@
      */
     @Override
     protected String getNoteDiscountAmountImplClass() {
-        return null;
+        return SubBiz.DISCOUNT_AMOUNT.getImplClassName();
     }
 
     @Override
@@ -107,7 +170,7 @@
 
     @Override
     protected String getNoteCancleImplClass() {
-        return CancleReceivableImpl.class.getName();
+        return SubBiz.CANCLE.getImplClassName();
     }
 
     @Override
